RobustRegression gives too little help when a fit goes wrong. Empty input crashes with a bare ArrayIndexOutOfBoundsException. A zero or NaN tuning constant, or a negative or NaN convergence threshold, is accepted and quietly produces a meaningless fit. When the fit cannot be determined, every result is NaN and the only trace is the debug line "regression undetermined". Hitting the 50-round cap without converging leaves no trace at all.

Bad arguments should be rejected with messages that name the value. Silent degradations should be logged with the cause, so that callers such as the ploidy and peak code can be diagnosed.

Right now doRegression checks only that x and y have the same length, and that message leaves out the two lengths. Anything else that is wrong with the arguments either crashes further down or is quietly absorbed. With n = 0 the design becomes new double[0][p], and weightedFit reads design[0].length, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about the regression. A negative baseRegression makes p zero or negative: p = 0 quietly returns a fit with no parameters, and a negative p fails with a NegativeArraySizeException.

The tuning constant and the threshold are never checked. With tune = 0, every u = r / (tune * s) is infinite, or NaN for a zero residual. Both give a bisquare weight of 0, so the first reweighted fit is undetermined and the loop silently keeps the ordinary fit. A NaN convergenceThreshold makes every "move > threshold * se" test false, so the loop stops after one round and reports convergence. A negative threshold can never be met, so the loop never stops for convergence and runs all 50 rounds unless a reweighted fit is undetermined or the scale drops to 0. None of these is a value a caller means to pass, and each should fail loudly. The callers pass 0.1f, 4.685f or 1.345f and degree 1, so rejecting non-positive or non-finite tune, a negative or non-finite threshold, a negative degree and empty arrays breaks none of them. All of these become IllegalArgumentException, the exception the method already throws for the length mismatch. For null x or y I name which array is null instead of letting a NullPointerException escape.

Non-finite data I treat differently. A NaN or infinity in x or y does not make the call illegal today. It makes the output NaN, and some callers may depend on getting NaN back rather than an exception. So I keep that behaviour. I scan the points once and, if any hold NaN or infinity, log a warning with their count and the first index and values. The warning is true in both branches. A NaN in x turns the column norms NaN and the fit undetermined. A NaN in y leaves the design finite but makes beta NaN.

The larger weakness is that weightedFit returns a bare null. By then the cause is known exactly, but it is thrown away. The failure test, !(norm > 1e-10 * Math.sqrt(colNorm)), can be reached for three quite different reasons. The column, or the weights, may not be finite. Fewer points may carry positive weight than there are parameters, which is common once bisquare weights zero out outliers. Or the powers of x may be genuinely dependent on the weighted points, as with a constant x and degree 1. I want the message to say which of these it was, and at which power.

I considered a separate helper that recomputes the diagnosis after a null return, but that repeats the Gram-Schmidt bookkeeping. Logging inside weightedFit has a different problem: the same failure is normal inside the loop, where a debug line is enough, but after the ordinary fit it means the caller gets NaN, which deserves a warning. So the clean option is to let the Fit carry a failure string. weightedFit returns a Fit holding only that reason instead of null, and each call site decides how loudly to report it. The four null checks in doRegression become checks of fit.failure.

Inside the failure branch I count the points with w[i] > 0, which also excludes NaN weights. I then pick a reason. A NaN norm, or a NaN or infinite colNorm, means the power is not finite: NaN or infinity in x or the weights, or a power too large for double. Otherwise, fewer weighted points than p means the polynomial cannot be fixed, and the message gives both counts and the degree. Otherwise the column is a linear combination of the lower powers, and the message says that x probably takes fewer than p distinct values on those points. A zero column on the weighted points also lands in this last case, and the message still holds there, since an all-zero x^j means x is 0 wherever it carries weight. Column 0 is all ones, because Math.pow(NaN, 0) is 1. So it only fails through the weights or through having no weighted points, and both are covered by the first two cases.

In the loop, a failed reweighted fit is logged at debug level with its round number and reason, together with the fact that the previous round's fit is kept. This is what already happens; only the message is new. At the end, an undetermined ordinary fit produces a warning with n, the degree and the reason, instead of the debug line "regression undetermined". The NaN parameters, NaN error estimates and NaN fitted values stay exactly as they are.

The zero-scale path is also silent today. When more than half the residuals are exactly zero, s is 0 and reweighting is skipped, which is correct but worth a debug line. When the scale is NaN, the ordinary fit came out non-finite. That deserves a warning, because the returned parameters will not be usable.

Hitting MAX_ROUNDS is the remaining silent case. To report it I move converged out of the loop and count completed rounds. I also keep the largest parameter move of the last round, measured in standard errors. Inside the loop s > 0 holds and rInverse has a nonzero diagonal, so se[j] is positive and move / se[j] is well defined. If all 50 rounds complete and the last one did not pass the test, a warning gives that largest move and the threshold, and says the last fit is kept. A round that fails in weightedFit does not count as completed, so a failure in round 50 does not trigger the cap message. The loop can also end because the refreshed s drops to 0. That is a near-exact fit, not a convergence problem, and I leave it unreported.

Here is one example. With x = {1, 1, 1}, y = {1, 2, 3} and degree 1, after orthogonalisation column 1 has a norm at rounding level, far below 1e-10 * sqrt(3). Today the result is three NaNs and a debug line. Afterwards the same NaNs come back, with a warning that the regression of 3 points with degree 1 is undetermined. The warning explains that x^1 is a linear combination of the lower powers on the 3 weighted points, so x probably takes fewer than 2 distinct values there. In a second example, empty arrays now raise IllegalArgumentException("the regression needs at least one point, but x and y are empty") instead of an index exception. A tune of 0 now raises an exception naming the value, instead of returning the unreweighted fit.

Several comments become false and need mending. The javadoc of weightedFit promises null. The comment before the scale speaks of a null fit. The doRegression javadoc should list the new IllegalArgumentException cases and mention that an undetermined fit is now logged. The length-mismatch message gains the two lengths, but its exception type stays the same.

A test should pin down a few things. Empty arrays, a negative degree, tune of 0 and NaN, and a negative or NaN threshold should each throw IllegalArgumentException. A constant x with degree 1 should still return all-NaN fitted values, NaN parameters and NaN error estimates. The existing clean-data cases should keep their fitted values and scale below 0.2 for both weight types.

@@ -48,13 +48,54 @@
 	 * @param tune the tuning constant of the weights (4.685 for the bisquare, 1.345 for Huber)
 	 * @param baseRegression the degree of the polynomial (1 for a line)
 	 * @return the fitted values, as long as y; NaN where the fit is undetermined (for instance a
-	 *         constant x)
+	 *         constant x), in which case the reason is logged as a warning
+	 * @throws IllegalArgumentException if x or y is null or empty, they differ in length, the degree
+	 *             is negative, tune is not positive and finite, or convergenceThreshold is negative
+	 *             or not finite
 	 */
 	public float[] doRegression(float[] x, float[] y, float convergenceThreshold, int regressionType, float tune,
 			int baseRegression) throws Exception {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("the regression needs both x and y, but " + (x == null ? "x" : "y")
+					+ " is null");
+		}
 		int n = y.length;
 		if (x.length != n) {
-			throw new IllegalArgumentException("x and y of the regression differ in length");
+			throw new IllegalArgumentException("x and y of the regression differ in length: x has " + x.length
+					+ " values, y has " + n);
+		}
+		if (n == 0) {
+			throw new IllegalArgumentException("the regression needs at least one point, but x and y are empty");
+		}
+		if (baseRegression < 0) {
+			throw new IllegalArgumentException("the degree of the regression must not be negative, but is "
+					+ baseRegression);
+		}
+		if (!(tune > 0) || Float.isInfinite(tune)) {
+			throw new IllegalArgumentException("the tuning constant of the regression must be positive and finite, but is "
+					+ tune);
+		}
+		if (!(convergenceThreshold >= 0) || Float.isInfinite(convergenceThreshold)) {
+			throw new IllegalArgumentException(
+					"the convergence threshold of the regression must be zero or positive and finite, but is "
+							+ convergenceThreshold);
+		}
+		// Non-finite points are still fitted, which gives NaN results as before, but the caller
+		// learns where they are.
+		int nonFinite = 0;
+		int firstNonFinite = -1;
+		for (int i = 0; i < n; i++) {
+			if (Float.isNaN(x[i]) || Float.isInfinite(x[i]) || Float.isNaN(y[i]) || Float.isInfinite(y[i])) {
+				if (firstNonFinite < 0) {
+					firstNonFinite = i;
+				}
+				nonFinite++;
+			}
+		}
+		if (nonFinite > 0) {
+			objLogger.warn(nonFinite + " of " + n + " regression points hold NaN or infinity, the first at index "
+					+ firstNonFinite + " (x = " + x[firstNonFinite] + ", y = " + y[firstNonFinite]
+					+ "); expect non-finite parameters");
 		}
 		// Column j holds x^j, so column 0 is all ones (Math.pow gives 1 for any power 0) and
 		// carries the intercept; degree 1 gives p = 2.
@@ -68,11 +109,23 @@
 		double[] w = new double[n];
 		Arrays.fill(w, 1.0);
 		Fit fit = weightedFit(design, y, w);
-		// A null fit or a zero scale skips reweighting, because with s = 0 every u would divide by
-		// zero; the ordinary fit is then returned as is, for instance when more than half the
-		// points lie exactly on it.
-		double s = fit == null ? Double.NaN : robustScale(fit.residuals);
-		for (int round = 0; fit != null && round < MAX_ROUNDS && s > 0; round++) {
+		// An undetermined fit or a zero scale skips reweighting, because with s = 0 every u would
+		// divide by zero; the ordinary fit is then returned as is, for instance when more than half
+		// the points lie exactly on it.
+		double s = fit.failure != null ? Double.NaN : robustScale(fit.residuals);
+		if (fit.failure == null && s == 0) {
+			objLogger.debug("more than half of the " + n
+					+ " points lie exactly on the ordinary least-squares fit; it is returned without reweighting");
+		} else if (fit.failure == null && !(s > 0)) {
+			objLogger.warn("the residual scale of the ordinary least-squares fit is " + s
+					+ "; it is returned without reweighting");
+		}
+		// The completed rounds, the outcome of the last convergence test and the largest parameter
+		// move of that round in standard errors, for the message when the cap is reached.
+		int rounds = 0;
+		boolean converged = false;
+		double largestMove = 0;
+		for (int round = 0; fit.failure == null && round < MAX_ROUNDS && s > 0; round++) {
 			for (int i = 0; i < n; i++) {
 				// Example: scale 0.371, bisquare tune 4.685 and residual 1.0 give u = 0.575 and
 				// weight (1 - 0.331)^2 = 0.448; Huber with tune 1.345 and residual 1.0 gives u =
@@ -87,19 +140,25 @@
 			// Zero bisquare weights can leave too few points to fix the polynomial; the loop then
 			// stops with the previous round's fit.
 			Fit next = weightedFit(design, y, w);
-			if (next == null) {
+			if (next.failure != null) {
+				objLogger.debug("reweighting round " + (round + 1) + " is undetermined (" + next.failure
+						+ "); the fit of round " + round + " is kept (round 0 being the ordinary fit)");
 				break;
 			}
-			boolean converged = true;
+			converged = true;
+			largestMove = 0;
 			// The errors use the scale the weights were built from; with threshold 0.01 and se
 			// 0.1, a parameter may move at most 0.001 for the round to count as converged.
 			double[] se = standardErrors(next, s);
 			for (int j = 0; j < p; j++) {
-				if (Math.abs(next.beta[j] - fit.beta[j]) > convergenceThreshold * se[j]) {
+				double move = Math.abs(next.beta[j] - fit.beta[j]);
+				if (move > convergenceThreshold * se[j]) {
 					converged = false;
 				}
+				largestMove = Math.max(largestMove, move / se[j]);
 			}
 			fit = next;
+			rounds++;
 			// The scale is refreshed before the break, so the stored scale belongs to the returned
 			// fit.
 			s = robustScale(fit.residuals);
@@ -108,12 +167,18 @@
 			}
 		}
 
+		if (!converged && rounds == MAX_ROUNDS) {
+			objLogger.warn("robust regression did not converge within " + MAX_ROUNDS
+					+ " rounds: the last round moved a parameter by " + largestMove
+					+ " standard errors, more than the threshold of " + convergenceThreshold + "; the last fit is kept");
+		}
 		parameters = new float[p];
 		// One slot more than the parameters; the last one holds the robust scale.
 		errorEstimates = new float[p + 1];
 		float[] fitted = new float[n];
-		if (fit == null) {
-			objLogger.debug("regression undetermined");
+		if (fit.failure != null) {
+			objLogger.warn("regression of " + n + " points with degree " + baseRegression + " is undetermined: "
+					+ fit.failure + "; the parameters and fitted values are NaN");
 			Arrays.fill(parameters, Float.NaN);
 			Arrays.fill(errorEstimates, Float.NaN);
 			Arrays.fill(fitted, Float.NaN);
@@ -186,11 +251,13 @@
 		double[] beta;
 		double[] residuals;
 		double[][] rInverse;
-	}
-
-	/**
-	 * Minimises sum w_i (y_i - X_i beta)^2 via QR of sqrt(W) X; null when X is rank deficient on
-	 * the weighted points.
+		/** Why the fit is undetermined; null for a valid fit, which then has the arrays above. */
+		String failure;
+	}
+
+	/**
+	 * Minimises sum w_i (y_i - X_i beta)^2 via QR of sqrt(W) X; when X is rank deficient on the
+	 * weighted points, the returned fit holds only the reason in failure.
 	 */
 	private static Fit weightedFit(double[][] design, float[] y, double[] w) {
 		int n = design.length;
@@ -237,7 +304,24 @@
 				// The negated test also catches a NaN norm and a column that is zero on all
 				// weighted points; for example, a constant x with degree 1 makes column 1 a
 				// multiple of column 0, so the whole fit becomes NaN.
-				return null;
+				Fit failed = new Fit();
+				int weighted = 0;
+				for (int i = 0; i < n; i++) {
+					if (w[i] > 0) {
+						weighted++;
+					}
+				}
+				if (Double.isNaN(norm) || Double.isNaN(colNorm) || Double.isInfinite(colNorm)) {
+					failed.failure = "x^" + j + " is not finite on the weighted points (NaN or infinity in x or the"
+							+ " weights, or a power too large for double)";
+				} else if (weighted < p) {
+					failed.failure = "only " + weighted + " of " + n + " points carry weight, fewer than the " + p
+							+ " parameters of a degree " + (p - 1) + " polynomial";
+				} else {
+					failed.failure = "x^" + j + " is a linear combination of the lower powers on the " + weighted
+							+ " weighted points, so x probably takes fewer than " + p + " distinct values there";
+				}
+				return failed;
 			}
 			r[j][j] = norm;
 			double dot = 0;
